Every request this helper sends is tried exactly once. A single dropped connection or timeout on screens that only read data, such as course details or exercise lists, goes straight to the caller's error callback, and each model that wants to try again has to write its own loop. Callers should be able to ask for a number of automatic re-sends of a failed request, and hear only the final outcome. Requests that must not repeat, like login or captcha, should keep today's single-attempt behaviour by default.

Today `request` builds one `ClientRequest` from the relative URL and the parameter map and enqueues it once with a `ResponseCallback`. That adapter forwards success as the cast body and failure as `onError` with the tag's timestamp narrowed to int and the tag's name. Nothing between the adapter's `onFailure` and `deliverFailure` gives the request another chance. Every subclass model therefore turns a transient failure straight into an error on screen.

The fix belongs in this class because it already owns the whole send/deliver cycle and holds the shared `httpClient`. I am keeping the existing three-argument `request` exactly as callers use it. For example, `request("courseDetail", params, new ResultCallback<CourseDetailBean>() {...})` should still compile and still send one attempt. It now delegates with zero retries. A new overload takes an `int maxRetries` before the callback, and callers have to opt in by that count. That matters because login and captcha requests are probably not safe to repeat: a failed attempt may still have reached the server.

For how to retry, the code suggests two routes. One is to re-enqueue the same `ClientRequest` object from inside `onFailure`. The other is to rebuild it. I do not know whether a request object from `UploadRequest.createRequestWithParams` can be enqueued a second time after it has failed, so I rebuild it. I move the build-and-enqueue lines into a private static `send` helper that takes the client, URL, params, remaining retries and callback. The nested `ResponseCallback` is static, so it cannot reach the outer `httpClient` field. It gets the client, URL and params through its constructor instead, and it can call the static `send` directly. Each retry creates a fresh `ResponseCallback` with one fewer retry left. No instance carries mutable state, and a late duplicate callback cannot decrement a shared counter twice.

In `onFailure`, when `retriesLeft > 0` the adapter calls `send` with `retriesLeft - 1` and returns without touching the caller's callback. Only when no retries remain does it fall through to the unchanged `deliverFailure`. The error the caller sees is therefore built from the last attempt's response tag. `onSuccess` is untouched, so a success on any attempt is delivered at once and further retries never happen.

Take `maxRetries` of 2. Under the present lines the first failure calls `onError` immediately. Under the new lines, attempts one and two fail silently. If attempt three succeeds, `onSuccess` fires once with its body. If attempt three also fails, `onError` fires once with the code and name from the third response's tag. With `maxRetries` of 0 the behaviour matches today: one enqueue, and the first failure goes to `onError`.

There are a few edge cases. A negative count makes no sense, so the overload throws `IllegalArgumentException` with the bad value in its message, and the old path can never trip that check. Because retries happen later, a caller might change its parameter map after `request` returns. The retry would then send different parameters than the first attempt. When retries are asked for, I copy the map into a `HashMap`, and that needs a new import next to `java.util.Map`. A null map stays null so that it reaches `createRequestWithParams` exactly as the first attempt would. With zero retries the caller's map is passed straight through as before.

I am adding no delay between attempts. The client's enqueue is already asynchronous, and a back-off would need a scheduler this class does not have. If immediate retries prove too aggressive, that can be added later behind the same overload. The enqueue comment moves with the code into `send` and still holds there. I extend it to say that retries are enqueued from the failure path.

A test should pin down four things. The three-argument form makes exactly one enqueue and delivers the first failure. With N retries the callback sees at most one call in total. Success on an intermediate attempt stops further enqueues. Mutating the caller's map after `request` does not change what a retry sends. A negative count should be shown to throw before anything is enqueued.

@@ -16,6 +16,7 @@
 import com.ximalaya.xmlyeducation.pages.common.ResultCallback;
 import com.ximalaya.xmlyeducation.utils.FileTransferListenerAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ApiRequester {
@@ -29,19 +30,50 @@
     }
 
     public <T> void request(String relativeUrl, Map<String, Object> params, ResultCallback<T> callback) {
+        request(relativeUrl, params, 0, callback);
+    }
+
+    /**
+     * Same as request above, but re-sends the request up to maxRetries more times when it fails.
+     * Only the final outcome reaches the callback: a success on any attempt is delivered at once,
+     * and onError is called only after the last attempt has failed. Use it only for requests that
+     * are safe to repeat, since a failed attempt may still have reached the server.
+     */
+    public <T> void request(String relativeUrl, Map<String, Object> params, int maxRetries,
+                            ResultCallback<T> callback) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // Retries run later, so they must not see changes the caller makes to the map afterwards.
+        Map<String, Object> sentParams =
+                maxRetries > 0 && params != null ? new HashMap<>(params) : params;
+        send(httpClient, relativeUrl, sentParams, maxRetries, callback);
+    }
+
+    private static <T> void send(HttpClient client, String relativeUrl, Map<String, Object> params,
+                                 int retriesLeft, ResultCallback<T> callback) {
         ClientRequest request =
                 UploadRequest.createRequestWithParams(RequestFactory.getRequest(relativeUrl), params);
         // enqueue returns at once and the callback fires later, so callers must not expect a
-        // result when request returns.
-        httpClient.enqueue(request, new ResponseCallback<>(callback));
+        // result when request returns. Retries are enqueued the same way from the failure path.
+        client.enqueue(request, new ResponseCallback<>(callback, client, relativeUrl, params, retriesLeft));
     }
 
     private static class ResponseCallback<T> extends FileTransferListenerAdapter {
 
         public ResultCallback<T> callback;
+        private final HttpClient client;
+        private final String relativeUrl;
+        private final Map<String, Object> params;
+        private final int retriesLeft;
 
         @Override
         public void onFailure(HttpRequest request, HttpResponse response) {
+            if (retriesLeft > 0) {
+                // Another attempt gets a freshly built request and a callback with one retry fewer.
+                send(client, relativeUrl, params, retriesLeft - 1, callback);
+                return;
+            }
             deliverFailure(request, response);
         }
 
@@ -50,8 +82,13 @@
             deliverSuccess(request, response);
         }
 
-        public ResponseCallback(ResultCallback<T> callback) {
+        public ResponseCallback(ResultCallback<T> callback, HttpClient client, String relativeUrl,
+                                Map<String, Object> params, int retriesLeft) {
             this.callback = callback;
+            this.client = client;
+            this.relativeUrl = relativeUrl;
+            this.params = params;
+            this.retriesLeft = retriesLeft;
         }
 
         public void deliverSuccess(HttpRequest httpRequest, HttpResponse httpResponse) {
